Toggling subtitles in the arena learn list does nothing for the rows already on screen: they keep their old subtitle state until scrolled away and back. Switching translations on or off should update every visible row at once, without reloading avatars or disturbing the rest of each row.

Today `setShowTranslation` only stores the flag. The field comment and the header comment both say so: the flag is read in `onBindViewHolder`, so a row already bound keeps `itemSubTxt` visible or gone until RecyclerView binds it again. The activity calls `adapter.setShowTranslation(subtitleEnabled)` when subtitles change. Unless something else triggers a full refresh, the toggle only shows up after the user scrolls.

The obvious fix is `notifyDataSetChanged()` in the setter, but that is heavy. A full rebind asks Glide for the avatar on every row, and it resets the sentence text, score, coins and listeners just to flip one view's visibility. A plain notify without a payload also lets the default item animator crossfade each row. I will have the setter call `notifyItemRangeChanged(0, getItemCount(), ...)` with a private payload marker. I will also override the payload-aware `onBindViewHolder`. When every payload is that marker, it only sets `itemSubTxt`'s visibility from `showTranslation`. With an empty payload list, or any other payload, it falls back to the full bind through `super`. RecyclerView reuses the same holder for payload updates, so there is no flicker. The setter returns early when the value does not change, so passing the current value stays as cheap as it is now.

Some edge cases. Calling the setter before the adapter is attached is harmless, because the notify has no observers. A direct write to the public field still behaves as before and does not notify. The header comment and the field comment must now say that the setter refreshes bound rows. The override needs an import of `java.util.List`. A test should toggle the flag on a laid-out list and check, without scrolling, that a visible row's `itemSubTxt` follows the flag. It should also check that the sentence text of a recorded row is left alone.

For example, start with `showTranslation` true and visible rows showing their subtitles, then call `setShowTranslation(false)`. Today those rows keep `itemSubTxt` VISIBLE until rebound. With the change, each bound row is switched to GONE right away and its avatar is not requested again. Calling `setShowTranslation(true)` while the flag is already true triggers no notify.

@@ -2,8 +2,8 @@
  * Binds sentence items to rows of cell_arena_learn_item and turns taps into action codes for the
  * single listener. The activity supplies the inflater, Glide's lifecycle and the preferences that
  * hold the avatar address. Each row's look is read from its item and the showTranslation flag only
- * in onBindViewHolder. A change to an item's status or record, or to the flag, therefore appears
- * only once that row is bound again.
+ * in onBindViewHolder. A change to an item's status or record therefore appears only once that row
+ * is bound again; changing the flag through setShowTranslation refreshes the subtitles of bound rows.
  */
 package com.lorvario.gogamobile.modules.arenaLearn.adapter;
 
@@ -25,6 +25,7 @@
 import app.model.lesson.SpeechResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The sentences of a lesson being learned. Each row can play the lesson audio, record the user's
@@ -46,9 +47,11 @@
     public BaseActivity activity;
     public ArrayList<SentenceItem> items;
     public OnItemActionListener listener;
+    private static final Object PAYLOAD_TRANSLATION = new Object();
     /**
-     * The setter below only stores the flag and does not notify, so rows already on screen keep
-     * their subtitle state until rebound.
+     * Changing the flag through the setter below rebinds every row with a payload that only toggles
+     * the subtitle, so rows on screen follow at once without reloading the avatar. Writing the
+     * field directly does not notify.
      */
     public boolean showTranslation = true;
 
@@ -58,7 +61,23 @@
     }
 
     public void setShowTranslation(boolean showTranslation) {
+        if (this.showTranslation == showTranslation) return;
         this.showTranslation = showTranslation;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TRANSLATION);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a pure subtitle change falls back to the full bind.
+        boolean onlyTranslation = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TRANSLATION) onlyTranslation = false;
+        }
+        if (!onlyTranslation) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.itemSubTxt.setVisibility(showTranslation ? View.VISIBLE : View.GONE);
     }
 
     public void setListener(OnItemActionListener listener) {
